The slideshow fragment always receives its page view tracker as something that is built only on first use. The cost of building it, and any failure in doing so, therefore lands on the first tracked page rather than on fragment setup. Let whoever creates the injector choose to have the tracker ready by the time injection finishes. Existing two-argument construction must keep compiling and keep today's deferred behaviour, and the fragment's tracker field should stay lazy in both cases.

At the end of injection the fragment's pageViewTracker field is set to DoubleCheck.lazy(appComponent.pageViewTrackerProvider). Nothing asks that wrapper for a value, so the provider is not run there; it runs on the first get and the result is reused afterwards. That is a sensible default, because a slideshow that never records a page never pays for a tracker. The drawback is that the moment of construction is out of the creator's hands: the injector takes only the two components, so there is no way to say that this screen will certainly track and should be prepared up front.

The consequence is about timing. The first page view is probably recorded while the slideshow is being shown or swiped, which is a poor moment to build an object, and if the provider throws, the exception surfaces in whatever code happened to call get first. Building during injection moves both the work and the failure to setup, next to the other providers that are already queried there, such as the one behind navigator.

I make this a boolean held by the injector and passed through a third constructor argument. The two-argument constructor stays and delegates with false. SlideshowFragmentInjectorFactory creates the injector with exactly those two arguments, so it compiles as before and gets the same deferral. A mutable setter would also work, but both existing fields are final and set at construction, and the choice belongs with them. I also prefer not to switch to eager building for everyone, since that would charge slideshows that never track.

When the option is on, I assign the lazy wrapper first and then call get on the field. Calling the provider directly would be wrong: with a provider that makes a new object each time, the fragment's later get could build a second tracker and the early one would be wasted. Going through the wrapper means the instance built during injection is the one the fragment sees. The field keeps its lazy type, so the fragment's own code needs no change.

Take a provider that counts its calls. Today, after injection the count is 0, the first get brings it to 1, and a second get leaves it at 1. With the two-argument constructor or an explicit false, the new code gives the same 0, 1, 1. With true, the count is 1 as soon as injection returns, and both later gets leave it at 1 and return that same object. If the provider throws, today injection completes and the first get fails; with true, the exception leaves inject itself, after every field has been assigned, because this is the last step.

Tests should pin those counts for both constructors, the identity of the tracker after an eager injection, and the point at which a throwing provider fails. One thing to keep in mind is that the eager build runs on whichever thread performs injection, probably the main one, so the constructor comment should state that cost plainly. The class comment also needs adjusting, since it presents the deferral as unconditional.

@@ -3,7 +3,8 @@
  * are set first through that class's generated members injector; the subclass's own fields are
  * then assigned directly. Values come from the app component's providers, the base component and
  * the activity's navigator. A link style provider is constructed per injection, and the page view
- * tracker is deferred behind a lazy wrapper.
+ * tracker is deferred behind a lazy wrapper. An injector can be created so that the tracker is
+ * already built when injection returns; the fragment still receives it through the wrapper.
  */
 package app.injection;
 
@@ -23,10 +24,24 @@
 public final class SlideshowFragmentInjector implements AndroidInjector {
     public final AppComponent appComponent;
     public final MainActivityComponent activityComponent;
+    public final boolean buildTrackerOnInject;
 
+    /** Creates an injector that leaves the page view tracker unbuilt until its first use. */
     public SlideshowFragmentInjector(AppComponent appComponent, MainActivityComponent activityComponent) {
+        this(appComponent, activityComponent, false);
+    }
+
+    /**
+     * Creates an injector that can build the page view tracker as part of the injection.
+     *
+     * @param buildTrackerOnInject true to build the tracker before {@link #inject} returns, on the
+     *     injecting thread, so that its cost and any failure belong to the injection; false to
+     *     leave both to the first use of the tracker
+     */
+    public SlideshowFragmentInjector(AppComponent appComponent, MainActivityComponent activityComponent, boolean buildTrackerOnInject) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.buildTrackerOnInject = buildTrackerOnInject;
     }
 
     @Override
@@ -52,5 +67,10 @@
         // The tracker provider runs on the first get of the lazy wrapper, and that result is
         // reused afterwards.
         instance.pageViewTracker = DoubleCheck.lazy(appComponent.pageViewTrackerProvider);
+        if (buildTrackerOnInject) {
+            // That first get happens here, through the wrapper and not the provider, so the
+            // fragment later sees the same tracker. It comes last, when all fields are set.
+            instance.pageViewTracker.get();
+        }
     }
 }
